A sale element linked to a catalog is offered there for as long as the link exists. There is no way to prepare an entry for a later date, or to end a seasonal one without deleting it. Let each link store an optional start and end, and answer whether it is in force at a given moment and whether it clashes with another link for the same element and catalog. Existing links without dates must stay in force indefinitely. Saving an end before its start must fail, copies must keep the period, and unsaved links with different periods must not be equal. Two new nullable columns are acceptable.

The entity holds two references, `configuracionDeCatalogo` and `elementoDeVenta`, and nothing of its own beyond them. That is enough to say that an element belongs to a catalog, but not when. Anyone who wants an item to appear next month has to create the link next month, and anyone who wants it gone has to remove or deactivate the link at the right moment. The period belongs on the link and not on either end, because the same element may be offered in one catalog all year and in another for a single season.

I add two optional bounds, `inicioDeVigencia` and `finDeVigencia`, each held as a `Long` of epoch milliseconds. I considered `java.util.Date`, but it is mutable, so a clone would share a value that either side could alter. It also compares badly once a persistence provider hands back a `java.sql.Timestamp`, whose `equals` rejects a plain `Date`. A boxed number has neither problem, and null says "no bound" without a magic value.

The period includes its start and excludes its end. With a start of 1000 and an end of 2000, `estaVigenteEn` answers false at 999, true at 1000, true at 1999 and false at 2000. If a second link for the same element runs from 2000 to 3000, exactly one of them is in force at 2000. With an inclusive end both would be, and every consecutive pair would look like a clash. Under the present lines the question cannot be asked at all: the link has no data to answer it with.

Compatibility rests on the null case. A row saved before this has null in both columns, so it is never pending and never expired, and it is in force at every instant. The price list administration code builds links by setting only the catalog and the element, and its lookup can return a freshly constructed link. Those keep compiling and yield links with an open period, which is what they mean today.

The two setters stay plain assignments, like the existing ones. The provider calls them one at a time while loading, so a check inside either would see a half-filled object. The order is checked in two other places. `establecerVigencia` takes both bounds together and throws before touching any field, so a rejected call leaves the previous period intact. `isVigenciaCoherente` carries `@AssertTrue`, so bean validation also catches a bad pair that arrives through the setters, in the same way that `@NotNull` already guards the two links. It is marked `@Transient` because with annotations on getters it would otherwise be taken for a stored property.

I allow the start and the end to be equal. That is an empty period, and it has a use: withdrawing an entry that has not started yet. `retirarDelCatalogoEn` closes the period at the given instant, but for a start of 1000 and a withdrawal at 400 an end of 400 would be incoherent. It sets the end to 1000 instead, and the link is then never in force. If the link has already expired by the given instant, the method leaves the earlier end alone, because withdrawing must never prolong an offer.

For overlap I take the later of the two starts and the earlier of the two ends and require the first to be strictly smaller. The more usual pair of comparisons, each start before the other's end, gives a wrong answer for an empty period inside a longer one. For 500 to 500 against 0 to 1000 it reports a clash, although the first is never in force. The form I use compares 500 with 500 and answers false. Open bounds become `Long.MIN_VALUE` and `Long.MAX_VALUE` for this calculation only and are never stored.

`compiteEnCatalogoCon` adds the catalog and the element to that test. A link must not compete with itself, and the same stored row can be loaded as two objects, so identity alone is not enough. I also compare by id when both are persisted, the same condition that the shortcut in `equals` relies on. I do not use `equals` itself for this, because two unsaved links with identical contents may be equal and yet would be a real double entry. If either side lacks a catalog or an element, there is nothing to compete over and the answer is false.

Lazy loading shapes how I read the other object. Another link may be a provider proxy whose own fields are empty, so its bounds are read through public getters everywhere, including in `equals`. The calculation that turns a null bound into an extreme is a private static method taking the value. A private instance method called on a proxy would not be forwarded, and it would see null fields.

Equality has to take the period in. Today two unsaved links that agree on the superclass comparison and on both references are equal, so a spring entry and an autumn entry for the same element could collapse into one inside a set. Take two such links, one from 1000 to 2000 and the other from 5000 to 6000: the present lines reach the final `return true`, and the new ones return false on the start. Two persisted links are still decided by id before any of this. I leave the hash alone: a stricter `equals` cannot break its contract, and changing a date on an unsaved link then does not lose it inside a hash collection.

Copies need care because a dropped bound is silent: the copy would simply become permanent. `copiarA` and both clone methods therefore carry the two values. In `copiarA` they are assigned without a condition, unlike the links, so copying an unlimited link onto one that had an end also clears that end. `clonar` leaves out the links, but its purpose is to reproduce the link's own plain values, and the period is one of those. I correct the comments there and in the class description to match.

The mapping needs two nullable columns, `iniciodevigencia` and `findevigencia`. They must exist before the entity is next queried; whether the schema follows the annotations automatically or needs a manual step still has to be checked for each installation. I add no index, since no query on these columns exists here to justify one.

There is a generator that converts this entity to its transfer object, and it probably does not know the new values. If an edited transfer object is converted back and merged, the period could be blanked, so that path has to be checked before any screen lets users enter dates. Likewise nothing starts filtering on its own: a catalog listing has to ask `estaVigente` for the period to affect what customers see. The answer concerns the period only and does not look at logical deletion, which callers handle separately.

Tests should pin both edges of a bounded period, each half-open combination, and the case with no bounds at an arbitrary instant. They should cover a rejected `establecerVigencia` that preserves the old values, withdrawal before the start, during the period and after the end, and a validator run on an inverted pair set through the setters. For clashes, the useful cases are touching periods, an empty period inside a longer one, and the same persisted link loaded twice. Finally, each copying method should be shown to keep both bounds, and two otherwise equal unsaved links should differ once their periods do.

@@ -2,7 +2,10 @@
  * Maps a JPA entity that links one catalog configuration to one sale element, in its own joined
  * table, with indexes on both links' composite ids and on the audit columns. Equality depends on
  * persisted state: two persisted instances compare by id only, and all other cases compare the
- * superclass fields plus both links. hashCode mirrors this by ignoring the links once persisted.
+ * superclass fields, both links and the validity period. hashCode mirrors this by ignoring the
+ * links once persisted, and never takes the period into account.
+ * The validity period says when the sale element is offered in the catalog: it includes its start,
+ * excludes its end, and an unset bound leaves that side open. Every copy carries it over.
  * duplicar and copiarA build deep copies through each link's own duplicar, while clonarDAO shares
  * the link references. The Inicializado getters write whatever InicializarEntidadDAO returns back
  * into the field, so reading through them can swap the stored reference.
@@ -13,6 +16,7 @@
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import na.server.auto.dao.herramientas.hibernate.InicializarEntidadDAO;
@@ -42,6 +47,11 @@
 	private ConfiguracionDeCatalogoDAO configuracionDeCatalogo = null;
 	private ElementoDeVentaDAO elementoDeVenta = null;
 
+	// Bounds of the validity period, in milliseconds since the epoch. Null means that the period
+	// is open on that side, so a link with neither bound is always in force.
+	private Long inicioDeVigencia = null;
+	private Long finDeVigencia = null;
+
 	
 	//Constructores
 	public ElementoDeVentaEnCatalogoDAO(){
@@ -75,6 +85,118 @@
 	public boolean tieneElementoDeVenta(){
 		return elementoDeVenta != null; 			
 	}		
+
+
+	public boolean tieneInicioDeVigencia(){
+		return inicioDeVigencia != null;
+	}
+
+	public boolean tieneFinDeVigencia(){
+		return finDeVigencia != null;
+	}
+
+
+	//Vigencia en el catalogo
+	// Looks at the validity period only; logical deletion is not considered here.
+	public boolean estaVigente() {
+		return estaVigenteEn(System.currentTimeMillis());
+	}
+
+	public boolean estaVigenteEn(long instante) {
+		return !estaPendienteEn(instante) && !estaCaducadoEn(instante);
+	}
+
+	// The start belongs to the period, so at that very instant the link is no longer pending.
+	public boolean estaPendienteEn(long instante) {
+		return tieneInicioDeVigencia() && instante < inicioDeVigencia;
+	}
+
+	// The end does not belong to the period, so at that very instant the link has expired.
+	public boolean estaCaducadoEn(long instante) {
+		return tieneFinDeVigencia() && instante >= finDeVigencia;
+	}
+
+	// Changes both bounds together. Either may be null; an incoherent pair is rejected before any
+	// field is touched.
+	public void establecerVigencia(Long inicio, Long fin) {
+		if (!esPeriodoCoherente(inicio, fin)) {
+			throw new IllegalArgumentException("El fin de vigencia (" + fin + ") es anterior al inicio de vigencia (" + inicio + ")");
+		}
+
+		setInicioDeVigencia(inicio);
+		setFinDeVigencia(fin);
+	}
+
+	// Ends the offer at the given instant without deleting the link. It never prolongs a period
+	// that has already ended by then.
+	public void retirarDelCatalogoEn(long instante) {
+		if (estaCaducadoEn(instante)) {
+			return;
+		}
+
+		if (estaPendienteEn(instante)) {
+			// Withdrawn before starting: the period becomes empty, so the link is never in force.
+			setFinDeVigencia(getInicioDeVigencia());
+		} else {
+			setFinDeVigencia(instante);
+		}
+	}
+
+	// True when there is at least one instant at which both links are in force. Periods that only
+	// touch do not overlap, and an empty period overlaps nothing.
+	public boolean seSolapaEnVigenciaCon(ElementoDeVentaEnCatalogoDAO otro) {
+		if (otro == null) {
+			return false;
+		}
+
+		// The bounds of the other link are read through its getters, since it may be a lazy proxy
+		// whose own fields are empty.
+		long inicioComun = Math.max(inicioComoLimite(getInicioDeVigencia()), inicioComoLimite(otro.getInicioDeVigencia()));
+		long finComun = Math.min(finComoLimite(getFinDeVigencia()), finComoLimite(otro.getFinDeVigencia()));
+		return inicioComun < finComun;
+	}
+
+	// True when another link offers the same sale element in the same catalog during an
+	// overlapping period.
+	public boolean compiteEnCatalogoCon(ElementoDeVentaEnCatalogoDAO otro) {
+		if (otro == null || otro == this) {
+			return false;
+		}
+
+		// The same stored link loaded twice does not compete with itself.
+		if (estaPersistido() && otro.estaPersistido() && igualPorId(otro)) {
+			return false;
+		}
+
+		if (!tieneConfiguracionDeCatalogo() || !otro.tieneConfiguracionDeCatalogo()) {
+			return false;
+		}
+
+		if (!tieneElementoDeVenta() || !otro.tieneElementoDeVenta()) {
+			return false;
+		}
+
+		// The period is compared first, so that links which cannot clash are not initialized.
+		if (!seSolapaEnVigenciaCon(otro)) {
+			return false;
+		}
+
+		return getConfiguracionDeCatalogoInicializado().equals(otro.getConfiguracionDeCatalogoInicializado())
+				&& getElementoDeVentaInicializado().equals(otro.getElementoDeVentaInicializado());
+	}
+
+	// Equal bounds are accepted: they describe an empty period.
+	private static boolean esPeriodoCoherente(Long inicio, Long fin) {
+		return inicio == null || fin == null || inicio.longValue() <= fin.longValue();
+	}
+
+	private static long inicioComoLimite(Long inicio) {
+		return inicio == null ? Long.MIN_VALUE : inicio.longValue();
+	}
+
+	private static long finComoLimite(Long fin) {
+		return fin == null ? Long.MAX_VALUE : fin.longValue();
+	}
 
 
 	//Ordenamientos
@@ -126,7 +248,7 @@
 		ElementoDeVentaEnCatalogoDAO other = (ElementoDeVentaEnCatalogoDAO) obj;
 
 		// If only one side is persisted, this shortcut is skipped and the comparison falls through
-		// to the superclass fields and both links.
+		// to the superclass fields, both links and the validity period.
 		if (estaPersistido() && other.estaPersistido()) {
 			return igualPorId(other);
 		}
@@ -150,6 +272,23 @@
 				return false;
 			}
 		} else if (!this.getElementoDeVentaInicializado().equals(other.getElementoDeVentaInicializado())) {
+			return false;
+		}
+
+		// The same element may be offered in the same catalog during different periods.
+		if (this.inicioDeVigencia == null) {
+			if (other.getInicioDeVigencia() != null) {
+				return false;
+			}
+		} else if (!this.inicioDeVigencia.equals(other.getInicioDeVigencia())) {
+			return false;
+		}
+
+		if (this.finDeVigencia == null) {
+			if (other.getFinDeVigencia() != null) {
+				return false;
+			}
+		} else if (!this.finDeVigencia.equals(other.getFinDeVigencia())) {
 			return false;
 		}
 
@@ -186,16 +325,22 @@
 			entidadDuplicada.setElementoDeVenta(getElementoDeVentaInicializado().duplicar(modalidadDeCopia));
 		}
 
+		// Copied even when null, so that the copy of an unlimited link is unlimited too.
+		entidadDuplicada.setInicioDeVigencia(getInicioDeVigencia());
+		entidadDuplicada.setFinDeVigencia(getFinDeVigencia());
+
 	}
 
 	public void copiarA(ElementoDeVentaEnCatalogoDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	// Copies only the inherited scalar fields, leaving out the creation and last-modification
-	// users and both links; clonarDAO adds them.
+	// Copies only the inherited scalar fields and the validity period, leaving out the creation
+	// and last-modification users and both links; clonarDAO adds them.
 	public ElementoDeVentaEnCatalogoDAO clonar() {
 		ElementoDeVentaEnCatalogoDAO resultado = new ElementoDeVentaEnCatalogoDAO();
+		resultado.setInicioDeVigencia(getInicioDeVigencia());
+		resultado.setFinDeVigencia(getFinDeVigencia());
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -231,6 +376,8 @@
 		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
 		resultado.setOrdinal(getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+		resultado.setInicioDeVigencia(getInicioDeVigencia());
+		resultado.setFinDeVigencia(getFinDeVigencia());
 		// Unlike copiarA, the copy receives the same link objects, so changes made through either
 		// instance's links are seen by both.
 		resultado.setConfiguracionDeCatalogo(getConfiguracionDeCatalogo());
@@ -298,6 +445,26 @@
 		return elementoDeVenta;
 	}
 	
+	// Both bounds are optional: rows saved without them read as null and stay in force
+	// indefinitely.
+	@Column(name = "iniciodevigencia")
+	public Long getInicioDeVigencia(){
+		return inicioDeVigencia;
+	}
+	
+	@Column(name = "findevigencia")
+	public Long getFinDeVigencia(){
+		return finDeVigencia;
+	}
+	
+	// Not stored. Bean validation reads it to reject a period that ends before it starts, also
+	// when the bounds were given one by one through the setters.
+	@Transient
+	@AssertTrue(message = "El fin de vigencia no puede ser anterior al inicio de vigencia")
+	public boolean isVigenciaCoherente(){
+		return esPeriodoCoherente(getInicioDeVigencia(), getFinDeVigencia());
+	}
+	
 	// Redeclared here to map the inherited list as many-to-many, with every operation but removal cascading.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
@@ -315,4 +482,14 @@
 		this.elementoDeVenta = elementoDeVenta;
 	}
 	
+	// Plain assignments, since the bounds are loaded one at a time; establecerVigencia checks the
+	// pair at once.
+	public void setInicioDeVigencia(Long inicioDeVigencia){
+		this.inicioDeVigencia = inicioDeVigencia;
+	}
+	
+	public void setFinDeVigencia(Long finDeVigencia){
+		this.finDeVigencia = finDeVigencia;
+	}
+	
 }
